The edit-resume test does not really check what its header promises. It says saving the edit must update the one existing row, but it only counts rows, so a save that deleted the old resume and inserted a new one would still pass. It never checks that creating the resume succeeded and left exactly one row, or that fetching the saved resume worked; a failed fetch could quietly reopen the wizard in new-resume mode. Its wait for the city suggestions can also throw on an empty list instead of waiting. The test should fail clearly in each of these cases.

The test creates a resume through the wizard, reads its id from the first row of the resumes table, and fetches it over HTTP. It parses the response into the app's model and reopens the wizard with it. After changing the name and saving, it checks the row count, the name, the area and the hide flags. Several of these steps accept situations the test is meant to reject.

The clearest gap is the final identity check. The test asserts one row and the new name, but the header says the edit must update the one existing row. A save that removed the old resume and inserted a fresh one would leave one row called "New Name" with area 2, and every current assertion would pass. The id read before editing is already in a local variable. So I will assert that the single remaining row still carries that same id. A count alone cannot tell an update from a delete followed by an insert.

The creation step is loose as well. After the first saveAndExit the test only waits for the activity to finish, then takes rows("resumes").get(0) without knowing how many rows exist. If the create failed and the activity finished anyway, get(0) throws an index error that says nothing about the cause. If creation somehow produced two rows, the final "still one row" check would fail for a reason unrelated to editing. I will assert RESULT_OK on the first activity and a count of exactly one before reading the id. The edit then starts from a known state, and the result-code check mirrors the one already made after the edit.

The HTTP fetch has two problems. The Response from execute() is never closed; only its body is read. More importantly, its status is never checked. If the endpoint answered with an error, Gson would parse whatever body came back. getData() would probably return null, and open(null) is documented in this very file as opening the wizard for a new resume. The test would then fail later, at the "Old Name" comparison, with a message pointing at the wrong thing, or worse, go on to create a second resume. I will wrap the call in try-with-resources, assert isSuccessful() inside it, and assert that both the parsed wrapper and the resume are non-null before calling open. okhttp3.Response implements Closeable, so this needs only a new import for Response. A non-null check also needs assertNotNull added to the static imports.

I considered comparing the fetched resume's id with the row id. But nothing in this file calls an id getter on ResumeModel, and I will not guess at its API. The non-null check plus the later id comparison on the stored row covers the same risk from both ends.

The city wait has a smaller bug of its own. The condition calls chosen.getAdapter().getItem(0) directly. Filtering after setText("Jed") is asynchronous, so on the first poll the adapter may hold no items, and getItem(0) would throw instead of returning false. Whether waitUntil swallows exceptions depends on the base class, and I should not rely on it. I will guard the poll so it is false while the adapter is null or getCount() is zero. getCount is part of the ListAdapter that AutoCompleteTextView.getAdapter returns, so no new dependency is needed. Once items exist, the condition behaves as before, so the test picks index 0 exactly when Jeddah is first.

Take a run where the edit is saved by deleting and reinserting. Say creation gives id 5 and the save leaves one row with id 6, name "New Name" and area_id 2. Today the test passes. With the new check, assertEquals(5, 6) fails, which is what the header demands. Now take a run where the fetch returns a 404. Today json holds an error body, resume is probably null, and the wizard opens empty, failing later at the name assertion or not at all. With the change, assertTrue(response.isSuccessful()) fails right at the fetch.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The edit-mode checks on name, city, switches and dial code are untouched, and so are the final name, area and hide-flag checks. The comments above the fetch, the city wait and the final count now explain the new checks, so none of them describe less than the code does.

The variable json has to be declared before the try block so it stays in scope for parsing. Java's definite-assignment rules accept this, because the block either assigns it or exits with an exception. The id variable stays effectively final, since it is assigned once and only read after that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class EditResumeTest extends WizardTestBase {
 
@@ -33,20 +35,37 @@
         open(null);
         fillGeneralInfo("Old Name");
         AutoCompleteTextView chosen = page(1).findViewById(R.id.city);
-        // Typing "Jed" filters the city suggestions, and the first one, Jeddah, is picked.
+        // Typing "Jed" filters the city suggestions, and the first one, Jeddah, is picked. The
+        // filter runs asynchronously, so the list may still be empty when the wait first polls;
+        // reading item 0 before anything has arrived would throw instead of waiting.
         chosen.setText("Jed");
-        waitUntil(() -> "Jeddah".equals(((CityAreaModel) chosen.getAdapter().getItem(0)).getTitle()));
+        waitUntil(() -> chosen.getAdapter() != null
+                && chosen.getAdapter().getCount() > 0
+                && "Jeddah".equals(((CityAreaModel) chosen.getAdapter().getItem(0)).getTitle()));
         pick(chosen, 0);
         // Turning the email switch on while phone stays off produces the mixed flags checked at
         // the end.
         click(page(1).findViewById(R.id.swEmail));
         saveAndExit();
         waitUntil(() -> activity.isFinishing());
+        // Creating must report success and leave exactly one resume, so the row read below is the
+        // one just saved and the count checked after editing starts from a known state.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, rows("resumes").size());
         int id = rows("resumes").get(0).get("id").getAsInt();
         // Fetches the saved resume over HTTP and parses it with the app's own model, so edit mode
-        // gets the same object a list would pass in.
-        String json = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/jobs/latest-resumes/" + id).build()).execute().body().string();
-        ResumeModel resume = new Gson().fromJson(json, SingleResumeDataModel.class).getData();
+        // gets the same object a list would pass in. A failed request must stop the test here:
+        // parsing an error body would hand edit mode a null resume, and null opens the wizard for
+        // a new resume instead of the saved one.
+        String json;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/jobs/latest-resumes/" + id).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            json = response.body().string();
+        }
+        SingleResumeDataModel single = new Gson().fromJson(json, SingleResumeDataModel.class);
+        assertNotNull(single);
+        ResumeModel resume = single.getData();
+        assertNotNull(resume);
 
         open(resume);
         waitUntil(() -> activity.addViewModel.getSubCategoriesLiveData().getValue() != null);
@@ -65,8 +84,10 @@
         saveAndExit();
         waitUntil(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Still one row: editing updated the resume instead of inserting a new one.
+        // Still one row, under the same id: editing updated the resume instead of inserting a new
+        // one, or deleting the old one and inserting a replacement.
         assertEquals(1, rows("resumes").size());
+        assertEquals(id, rows("resumes").get(0).get("id").getAsInt());
         assertEquals("New Name", rows("resumes").get(0).get("name").getAsString());
         // Jeddah is stored as area 2.
         assertEquals(2, rows("resumes").get(0).get("area_id").getAsInt());
